The certificate number choice always starts with "get" selected, and "get" is also always the group's default. A screen where "not get" is the normal answer can only change the selection after the panel exists, and that leaves the group's default on the other button. A screen should be able to say, when it creates the panel, which of the two choices it starts from, with the selected button and the group default agreeing. It should also be able to ask the panel later which choice that was. Screens that say nothing must keep starting on "get".

The panel offers two radio buttons, one carrying true for "get" and one carrying false for "not get". Its starting state is fixed in two places that have to agree. The getter that builds the "get" button calls setSelected(true) on it, and initialize() passes that same button to setDefaultSelectedButton. Nothing the caller supplies reaches either place, because the only constructor takes no arguments.

A screen that wants to begin on "not get" can call setSelectedSyomeino(false) after construction, which sets both buttons. That moves the selection but does not touch the group's default, which initialize() has already pointed at the "get" button. The panel then shows one answer while its group still names the other as the default. Whatever the base class does with that default, probably some form of reset, would work from the wrong button.

The cause is that the starting choice exists only as a literal true and a hard-wired button reference. I want it to be one value held by the panel, from which the selected button and the group default are both derived. A single boolean is enough, since the buttons themselves already carry true and false, and setSelectedSyomeino and isSelectedGetSyomeino speak in the same terms.

I take that value in a second constructor instead of a setter. A setter would have to decide whether changing the default also changes the current selection, and either answer would surprise somebody once a user has clicked. At construction there is no earlier selection to protect, so the question never comes up. It also lets the field be final, which fits something that describes how the panel began.

Making setSelectedSyomeino move the default as well would be shorter, but I reject it. Screens probably use that method to show stored data, and loading a record should not redefine what the panel considers its starting point. It stays a pure selection call, and the comment on the new query says that the answer does not follow later selections.

Order matters inside the constructor. The buttons are built lazily, and initialize() is what first asks for them, so the getters will read the new field during that call. The field therefore has to be assigned after super() and before initialize(). If it were assigned afterwards, a final field would still read as false at that moment and every panel would come up on "not get". I leave a short comment there, because the dependency is easy to break by tidying.

The existing constructor delegates with true, so its callers keep what they have. SymeHakoNoPanel, SymiSmipPanel and SymiSmkpPanel all create the panel without arguments, and SymiSmipPanel then replaces the two labels through the button getters. None of that needs to change. A subclass that overrides initialize() still has it invoked once from this class's constructor, after super() returns.

Take new SyomeinoSelectPanel() first. Under the present lines the "get" button is built with setSelected(true), the "not get" button is never told anything about selection, and the default is the "get" button. Under the new lines the field is true, so "get" receives setSelected(true), "not get" receives setSelected(false), and the default is again "get". The one extra call sets a freshly built button to unselected, which I expect to be its state already, so isSelectedGetSyomeino() still returns true.

Now take a screen that wants "not get". Today it creates the panel and calls setSelectedSyomeino(false), ending with "not get" selected and "get" as the group default. With the new constructor it passes false. "Get" is built with setSelected(false), "not get" with setSelected(true), and initialize() hands the "not get" button to setDefaultSelectedButton. isSelectedGetSyomeino() returns false at once, because it reads only the "get" button, and selection and default now point at the same place.

Once the starting choice can differ between screens, code holding a panel can no longer assume it was "get". I therefore add a small query, isDefaultGetSyomeino(), that returns the field. A screen can compare it with the current selection to see whether the user has moved away from the start, without keeping its own copy of the value. The comment at the top of the file also has to change, since it says flatly that the "get" button starts selected, and that will hold only for panels created without a choice or with true.

A test should pin down both constructors. Without an argument, and with true, "get" is selected, "not get" is not, and the query returns true; with false all three are reversed. It should also create a panel with false, call setSelectedSyomeino(true), and check that the selection moves while the query still returns false. The group default deserves an assertion too, through whatever the base class offers for reading or restoring it; I still have to check what that is. Finally, exactly one button should be selected after each construction, which guards against the two getters drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Offers a two-button choice of whether a certificate number is obtained. The "get" button carries
- * the value true and starts selected; the "not get" button carries false. Both buttons are built
+ * the value true and the "not get" button carries false. The starting choice is fixed at
+ * construction: "get" unless the caller asks for "not get". It decides both the button that starts
+ * selected and the group's default, and isDefaultGetSyomeino() reports it. Both buttons are built
  * lazily by their getters and placed side by side, 100 pixels each, in a 200-by-21 group.
  * isSelectedGetSyomeino() reads only the "get" button, while setSelectedSyomeino() sets both
  * buttons.
@@ -30,10 +32,30 @@
     private CRadioButton notGetSyomeinoRadioButton;
 
     /**
+     * 初期選択。「あり」の場合はtrue、「しない」の場合はfalse。
+     */
+    private final boolean defaultGetSyomeino;
+
+    /**
      * パネルを生成して初期化します。
+     * 初期状態では「あり」が選択されます。
      */
     public SyomeinoSelectPanel() {
+        this(true);
+    }
+
+    /**
+     * 初期選択を指定してパネルを生成し、初期化します。
+     * 指定した内容は、初期状態で選択されるボタンと、
+     * グループのデフォルト選択ボタンの両方に使用されます。
+     * @param defaultGetSyomeino 「あり」を初期選択とする場合はtrue、
+     *          「しない」を初期選択とする場合はfalse
+     */
+    public SyomeinoSelectPanel(boolean defaultGetSyomeino) {
         super();
+        // The button getters read this field when they build the buttons, so it must be set
+        // before initialize() calls them.
+        this.defaultGetSyomeino = defaultGetSyomeino;
         initialize();
     }
 
@@ -45,9 +67,13 @@
         this.setPreferredSize(new Dimension(0, 0));
         this.add(getGetSyomeinoRadioButton(), null);
         this.add(getNotGetSyomeinoRadioButton(), null);
-        // Names the "get" button as the group's default selection, matching its initial selected
-        // state.
-        this.setDefaultSelectedButton(getGetSyomeinoRadioButton());
+        // Names the button of the starting choice as the group's default selection, matching the
+        // initial selected states given by the getters.
+        if (defaultGetSyomeino) {
+            this.setDefaultSelectedButton(getGetSyomeinoRadioButton());
+        } else {
+            this.setDefaultSelectedButton(getNotGetSyomeinoRadioButton());
+        }
     }
 
     public CRadioButton getGetSyomeinoRadioButton() {
@@ -58,7 +84,8 @@
             getSyomeinoRadioButton.setMessage("symismkp.label.getsyomeino");
             // true is the value this button stands for; the other button carries false.
             getSyomeinoRadioButton.setValue(true);
-            getSyomeinoRadioButton.setSelected(true);
+            // Starts selected only when "get" is the starting choice.
+            getSyomeinoRadioButton.setSelected(defaultGetSyomeino);
         }
         return getSyomeinoRadioButton;
     }
@@ -71,6 +98,8 @@
             notGetSyomeinoRadioButton.setSize(new Dimension(100, 21));
             notGetSyomeinoRadioButton.setMessage("symismkp.label.nosyomeino");
             notGetSyomeinoRadioButton.setValue(false);
+            // The opposite of the "get" button, so exactly one of the two starts selected.
+            notGetSyomeinoRadioButton.setSelected(!defaultGetSyomeino);
         }
         return notGetSyomeinoRadioButton;
     }
@@ -103,4 +132,14 @@
         getNotGetSyomeinoRadioButton().setSelected(!selected);
     }
 
+    /**
+     * パネル生成時に指定された初期選択を判定します。
+     * 現在の選択内容が変更されても、この結果は変わりません。
+     * @return 初期選択が「あり」の場合はtrueを、
+     *          初期選択が「しない」の場合はfalseを返します。
+     */
+    public boolean isDefaultGetSyomeino() {
+        return defaultGetSyomeino;
+    }
+
 }
